Every share link carries the same address under openUrl and h5Url, so a caller cannot point the two at different pages. Let a caller of shareLink optionally supply a separate address for h5Url. Calls that supply none, or a blank one, must keep producing today's parameters.

shareLink accepts a single address, targetUrl, and writes it into two control parameters, openUrl and h5Url. The SDK transports them as separate keys, so whatever reads the link could treat them differently, but the signature gives a caller no way to fill them differently. A screen that has an in-app page and a distinct H5 page for the same content must choose one of them for both keys.

I add an optional h5Url parameter after callback, with null as its default. Putting it last matters because the audio room QR code screen passes its arguments by position, ending with the LinkedMeCallback object, and that call must keep compiling with the same meaning. I also mark the function @JvmOverloads, so the six-argument form still exists for any Java caller. Accepting a general map of extra control parameters would be more flexible, but it would also let callers overwrite shareId or type, which this need does not require.

A null or blank h5Url falls back to targetUrl. An address taken from optional data may well be an empty string, and a link with an empty h5Url would be worse than one that repeats targetUrl. openUrl always stays targetUrl, and the comment above these parameters has to change because the two values are no longer always equal.

With targetUrl "pageA", the present code sends openUrl "pageA" and h5Url "pageA", whatever the caller would prefer. Under the new lines the same six-argument call sends exactly that, while passing h5Url "pageB" sends openUrl "pageA" and h5Url "pageB". Passing " " as h5Url gives "pageA" under both keys again. A test should pin down those three cases by inspecting the control parameters. It still has to be checked that the code reading the link copes with two different addresses, though it probably does, since the keys are already separate.

@@ -26,16 +26,21 @@
 
         /**
          * 发起分享操作，创建链接
+         * @param targetUrl openUrl参数使用的链接
          * @param title 创建的链接标题
          * @param liveId 当前直播间id
+         * @param h5Url h5Url参数使用的链接，
+         * 不传或为空白时使用targetUrl
          */
+        @JvmOverloads
         fun shareLink(
             context: Context,
             targetUrl: String,
             title: String,
             feature: String,
             liveId: String,
-            callback: LinkedMeCallback?
+            callback: LinkedMeCallback?,
+            h5Url: String? = null
         ) {
             this.callback = callback
             val linkProperties = LinkProperties().apply {
@@ -48,11 +53,15 @@
                 stage = if (ChannelManager.isTestServer()) "dev" else "release"
                 val instance = UserManager.ins()
                 addControlParameter("shareId", instance.uid.toString())
-                // targetUrl is sent under both openUrl and h5Url.
+                // openUrl always carries targetUrl. h5Url carries it too, unless the caller
+                // passes a separate address for it.
                 addControlParameter("openUrl", targetUrl)
                 addControlParameter("type", "SHARE")
                 addControlParameter("feature", feature)
-                addControlParameter("h5Url", targetUrl)
+                addControlParameter(
+                    "h5Url",
+                    h5Url?.takeIf { it.isNotBlank() } ?: targetUrl
+                )
                 addControlParameter("liveId", liveId)
             }
             val lmUniversalObject = LMUniversalObject().apply {
